The approval callback builds the same error dialog three times over, once for a transport error, once for an unsuccessful response and once for anything that throws while the response is handled. The loading teardown is also written out four times, and the copies have drifted: one of them loads the Cairo font its own way. The error message that a transport failure hands to the callback is thrown away, so the user only ever sees a bare "error" title. There should be one consistent error dialog for all three paths. A transport error should also show its message beneath the title when there is one.

Today every entry point of this callback starts with the same try block. It hides AppHelper.loadingIndicator, dismisses AppHelper.loadingDialog when it is showing and then clears it, and swallows any exception, which in practice means a null static. After that block, three different places build a SweetAlertDialog of type 1. Each one titles it with the error string, makes it non-cancelable, sets the confirm label, shows it, and then puts the Cairo font on the title, content and both buttons. The copies sit in onError, in the unsuccessful branch of onSuccess and in the outer catch of onSuccess. Each is between fifteen and twenty-five lines long.

The copies are nearly identical, and that is the weakness. Any change to how the error looks has to be made in three places. The unsuccessful branch has already drifted. It declares a local Context, calls Typeface.createFromAsset directly and sets the typeface on the title and content views by hand. The other two paths hand the views to FontUtils.applyFont and reuse the typeface it returns. The comments on the branch also have to explain why its second teardown mostly does nothing. All of this exists only because nothing is shared.

The second gap is functional. onError receives a message, and its own javadoc says the message is not shown. A transport failure and a malformed response end in exactly the same dialog, a lone error title, so the user cannot tell a timeout from a server refusal. Whatever text the transport layer already produced is lost at the last step.

I want to fix both problems together, because they meet in one place. Once there is a single method that shows the error dialog, it can take an optional detail string. onError passes its message, and the two onSuccess failure paths pass null. Adding the message to only the onError copy would widen the drift I am trying to remove.

Concretely, I plan two private helpers next to the constructor. dismissLoading holds the teardown exactly as it is written today: hide, the isShowing check, dismiss, clear, and swallow. It can be static because it only touches AppHelper statics. showErrorDialog(String detail) calls dismissLoading first and then builds the dialog. If detail is non-null and not blank after trimming, it calls setContentText(detail) before show. The rest of the dialog code matches the onError and catch copies, including the getButton null check and the view lookup after show(), and I keep their comments with the code they describe.

I make showErrorDialog call dismissLoading itself so that behaviour stays as close to today's as I can get it. onError today tears down once and then shows the dialog, so onError becomes a single call to showErrorDialog(message). That still tears down exactly once. onSuccess starts with dismissLoading(). Its unsuccessful branch and its catch then call showErrorDialog(null), which repeats the teardown, just as those two paths repeat it today. The existing comment about the repeat stays true: after the first pass has nulled the dialog, isShowing throws a NullPointerException that is swallowed, so only the indicator hide has any effect. I move that note to where the helper is called and state it again in dismissLoading's javadoc.

Exception flow has to survive the move. Today, if something throws while the unsuccessful-response dialog is being built or shown, control goes to the outer catch, which shows a second dialog. The call to showErrorDialog(null) in the else branch still sits inside the outer try, so that route is unchanged. The catch comment that mentions "a throw while showing the unsuccessful-response dialog" therefore stays accurate. The approve comparisons on "-1", "1" and "2", the read of OrderStatusFragment.submitData, and the calls to showPendingStatus, showAcceptedStatus and showRejectedStatus are all untouched.

The one visible difference besides the new content text is the font in the unsuccessful branch. It will now go through FontUtils.applyFont like the other two paths, instead of createFromAsset plus manual setTypeface calls. Both load the same asset path, "fonts/Cairo-Regular.ttf", and the other paths reuse the returned typeface for the buttons. So FontUtils.applyFont probably loads that asset and sets it on the views it is given. I still have to check that in FontUtils before relying on it. If it does something more, such as caching, that is an improvement and not a regression. Because the branch no longer needs a Context, the android.content.Context import becomes unused and goes away. Typeface is still used inside the helper.

I also considered showing a detail for the unsuccessful response, since a server that answers success=false probably sends a reason too. Nothing in this class reads such a field from RequestCustomerApprovalModel, though, and I don't want to assume a getter exists. That path keeps the title-only dialog and passes null. The same goes for approve values outside the three known ones: today they leave the screen as it is, and that is not part of this task.

The content-text rule needs care at the edges. Null must not reach setContentText, because a "null" string or an empty content area would look worse than today. An empty string or pure whitespace is treated the same as null, so those cases look exactly as they do now. I set the content before show() because SweetAlertDialog keeps the text and applies it when its layout is created. I don't trim the message for display, so the transport layer's wording appears as it came. The content view already gets the Cairo font through the same applyFont call as the title, so the message is rendered in the same face.

Two examples. onError("Connection timed out") today shows a dialog whose only text is the error title, with the message discarded. Afterwards the same title appears with "Connection timed out" as the content line, in Cairo, and the dialog is still non-cancelable. onError(null) or onError("   ") shows the bare title both now and afterwards. A response whose getSuccess() is false shows the bare title both now and afterwards, with the indicator hidden twice in both versions.

Callers see no signature change. OrderStatusFragment still constructs the callback with new ApprovalCallback2(this), the public fragment field stays, and both interface methods keep their signatures. The new helpers are private, so nothing outside can come to rely on them.

The class header comment currently says that all three failure paths end in a dialog titled with the error string. That is still true, but it should also say that a transport error shows its non-empty message under the title. The onError javadoc, which says the message is not shown, becomes false and has to be rewritten.

A test should pin down a few things. The dialog from onError carries the given message as content text and has no content when the message is null, empty or blank. All three failure paths produce a non-cancelable dialog with the error title. The teardown tolerates null statics on every path. A response of the wrong type still ends in the title-only dialog through the catch. A check that the content view and buttons have the Cairo typeface in the unsuccessful branch would catch any difference in FontUtils.applyFont.

@@ -4,11 +4,11 @@
  * is compared as a string and switches the fragment to its pending, accepted or rejected display.
  * An unsuccessful response, a failed cast or call inside the handling, and a transport error all
  * end in the same non-cancelable error dialog titled with the error string, with the Cairo font
- * put on its texts and buttons.
+ * put on its texts and buttons; a transport error also shows its non-empty message beneath the
+ * title.
  */
 package app.screens;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,12 +35,12 @@
     }
 
     /**
-     * The message argument is not shown; the dialog carries only the generic error title.
+     * Hides the shared loading indicator and dismisses the shared loading dialog held in AppHelper.
+     * If either static is null the NullPointerException is swallowed; the dialog is dismissed and
+     * cleared only when it was still showing, so a later call after it has been cleared only hides
+     * the indicator.
      */
-    @Override
-    public void onError(String message) {
-        // If either static is null the NullPointerException is swallowed; the dialog is dismissed
-        // and cleared only when it was still showing.
+    private static void dismissLoading() {
         try {
             AppHelper.loadingIndicator.hide();
             if (AppHelper.loadingDialog.isShowing()) {
@@ -49,9 +49,21 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tears down the loading state and shows the non-cancelable error dialog titled with the error
+     * string. A detail that is non-null and not blank is shown as the dialog's content text; any
+     * other value leaves the dialog with the title alone.
+     */
+    private void showErrorDialog(String detail) {
+        dismissLoading();
 
         SweetAlertDialog dialog = new SweetAlertDialog(fragment.getActivity(), 1);
         dialog.setTitleText(fragment.getResources().getString(R.string.error));
+        if (detail != null && detail.trim().length() > 0) {
+            dialog.setContentText(detail);
+        }
         dialog.setCancelable(false);
         dialog.setConfirmText("موافق");
         // The null check skips relabelling when getButton returns null; setConfirmText has already
@@ -71,16 +83,18 @@
         cancelButton.setTypeface(typeface);
     }
 
+    /**
+     * The message argument, when it is non-null and not blank, is shown as the dialog's content
+     * beneath the generic error title.
+     */
+    @Override
+    public void onError(String message) {
+        showErrorDialog(message);
+    }
+
     @Override
     public void onSuccess(Object response, String tag) {
-        try {
-            AppHelper.loadingIndicator.hide();
-            if (AppHelper.loadingDialog.isShowing()) {
-                AppHelper.loadingDialog.dismiss();
-                AppHelper.loadingDialog = null;
-            }
-        } catch (Exception e) {
-        }
+        dismissLoading();
 
         try {
             // A response of another type throws ClassCastException here and lands in the outer
@@ -98,67 +112,14 @@
                     OrderStatusFragment.showRejectedStatus(fragment);
                 }
             } else {
-                // Repeats the teardown; once the first pass has nulled the dialog, isShowing
-                // throws and is swallowed, so only the indicator hide has effect.
-                try {
-                    AppHelper.loadingIndicator.hide();
-                    if (AppHelper.loadingDialog.isShowing()) {
-                        AppHelper.loadingDialog.dismiss();
-                        AppHelper.loadingDialog = null;
-                    }
-                } catch (Exception e) {
-                }
-
-                SweetAlertDialog dialog = new SweetAlertDialog(fragment.getActivity(), 1);
-                dialog.setTitleText(fragment.getResources().getString(R.string.error));
-                dialog.setCancelable(false);
-                dialog.setConfirmText("موافق");
-                if (dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
-                    dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("موافق");
-                }
-
-                dialog.show();
-                Context context = fragment.getActivity();
-                TextView titleView = (TextView) dialog.findViewById(R.id.title_text);
-                TextView contentView = (TextView) dialog.findViewById(R.id.content_text);
-                // Same font as the other paths, but loaded here directly from the assets and set
-                // on the title and content views.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Cairo-Regular.ttf");
-                titleView.setTypeface(typeface);
-                contentView.setTypeface(typeface);
-                Button confirmButton = (Button) dialog.findViewById(R.id.confirm_button);
-                Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
-                confirmButton.setTypeface(typeface);
-                cancelButton.setTypeface(typeface);
+                // The dialog helper repeats the teardown; once the first pass has nulled the
+                // dialog, isShowing throws and is swallowed, so only the indicator hide has effect.
+                showErrorDialog(null);
             }
         } catch (Exception e) {
             // Reached when the cast, a getter or the status methods throw, including a throw while
             // showing the unsuccessful-response dialog.
-            try {
-                AppHelper.loadingIndicator.hide();
-                if (AppHelper.loadingDialog.isShowing()) {
-                    AppHelper.loadingDialog.dismiss();
-                    AppHelper.loadingDialog = null;
-                }
-            } catch (Exception e1) {
-            }
-
-            SweetAlertDialog dialog = new SweetAlertDialog(fragment.getActivity(), 1);
-            dialog.setTitleText(fragment.getResources().getString(R.string.error));
-            dialog.setCancelable(false);
-            dialog.setConfirmText("موافق");
-            if (dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
-                dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).setText("موافق");
-            }
-
-            dialog.show();
-            TextView titleView = (TextView) dialog.findViewById(R.id.title_text);
-            TextView contentView = (TextView) dialog.findViewById(R.id.content_text);
-            Typeface typeface = FontUtils.applyFont(fragment.getActivity(), "fonts/Cairo-Regular.ttf", titleView, contentView);
-            Button confirmButton = (Button) dialog.findViewById(R.id.confirm_button);
-            Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
-            confirmButton.setTypeface(typeface);
-            cancelButton.setTypeface(typeface);
+            showErrorDialog(null);
         }
     }
 }
